Security roles with a listed snippet and a '$' in their code migrate properly only when the first underscore comes after the '$'. Without any underscore the migration fails; with one before the '$' the role gets a garbled code that still contains '$'. Both shapes should get a clean code without the '$' part. A role whose code would end up empty should stay untouched.

The new code is built from two independent searches over the old one: the text before the first '$', and the text from the first '_' anywhere in the string. That works only if the underscore happens to follow the '$'. Nothing in the condition guarantees it, since it only asks for a matching snippet and a '$' somewhere in the code. So a role can pass the check and still have a shape the expression cannot handle.

Two shapes go wrong. For "lead$12" the search for '_' gives -1, and substring throws StringIndexOutOfBoundsException, which probably ends the whole migration. For "resp_a$12_lead" the head is "resp_a" and the tail starts at the earlier underscore, so the result is "resp_a_a$12_lead": part of the name is doubled and the '$' is still there. That value then goes into renames, so later readers of the map would presumably spread the bad code further. The ordinary shape, "lead$12_team", gives "lead_team" and has to keep doing so.

I look for the underscore starting from the position of the '$', so the dropped part always begins at the '$' and runs forward. "resp_a$12_lead" then becomes "resp_a_lead". When no underscore follows, the dropped part runs to the end, and "lead$12" becomes "lead". I considered tightening the condition so that only the ordinary shape matches, but that would leave the other roles under their old codes, although they carry the same snippets and the same '$' marker. Rewriting them keeps one rule for every matched role. The calculation goes into a small method of its own, because the two cases need a line of explanation that would crowd the loop.

One case has no sensible result: a code such as "$12", where nothing stands before the '$' and no underscore follows. The rule would give an empty string, and an empty role code is worse than the old one. For that I work out the new code before calling it.remove(), and if it is empty I leave the role in the domain, put nothing into renames and write a warning so an administrator can find it. A code like "$12_team" still gives "_team", as it does now. The header comment describes which roles are rewritten, so it needs to mention this exception.

A test should pin down all the shapes: "lead$12_team" to "lead_team" as the unchanged case, "lead$12" to "lead", "resp_a$12_lead" to "resp_a_lead", and "$12" staying in its domain with no rename recorded. It is also worth checking "lead$1_a_b", which must still give "lead_a_b", because only the first underscore after the '$' ends the dropped part. Two old codes can come out as the same new code, for instance "lead$1" and "lead$2", but that is already possible for the ordinary shape, and the map is keyed by old code, so both entries survive.

@@ -4,7 +4,8 @@
  * one shared renames map from old code to new code. The SecDomain pass fills it while removing the
  * matched roles. The SecProfile and eventAction passes only read it, so they must come after. Each
  * loaded domain and profile is saved back, changed or not. An event action is saved only if its
- * action is a notification.
+ * action is a notification. A matched role whose code would become empty is neither removed nor
+ * put into the map.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -84,9 +85,14 @@
                     // the list, so such roles stay.
                     if (snippets.contains(getSnippet(role)) && code.contains("$"))
                     {
+                        String newName = getNewCode(code);
+                        if (newName.isEmpty())
+                        {
+                            // there is no usable new code, so the role keeps the old one
+                            LOG.warn("Role '" + code + "' is left unchanged: its new code would be empty");
+                            continue;
+                        }
                         it.remove();
-                        // the part of the code from '$' up to the first '_' is dropped
-                        String newName = code.substring(0, code.indexOf('$')) + code.substring(code.indexOf('_'));
                         LOG.info("Change role '" + code + "' to '" + newName + "'");
                         renames.put(code, newName);
                     }
@@ -165,4 +171,18 @@
         return null;
     }
 
+    /**
+     * Returns the given role code without the part from the first '$' up to the first '_' after it.
+     * When no '_' follows the '$', everything from the '$' on is dropped, so the result is empty for
+     * a code that starts with '$' and has no '_'. The code must contain '$'.
+     */
+    private String getNewCode(String code)
+    {
+        int start = code.indexOf('$');
+        // an '_' before the '$' belongs to the part that is kept
+        int end = code.indexOf('_', start);
+        String head = code.substring(0, start);
+        return end < 0 ? head : head + code.substring(end);
+    }
+
 }
